Tapping symbols in the keypad grid doesn't feel like pressing a key. A cell gives no sign that it is being pressed. A symbol is also inserted whenever the finger lifts, even if the finger slid off the cell and lifted over a neighbouring one. The result is that users insert symbols they meant to abandon and can't see which cell they are about to commit. The grid should behave like a normal key. A cell shows a pressed state while held, and a symbol goes in only when the finger is released inside that cell. A press that leaves the cell, or that the grid cancels, inserts nothing.

Today each cell gets a fresh `KeyTouchListener` bound to its position. Its `onTouch` ignores every action except `ACTION_UP`. On `ACTION_UP` it picks one of five `KeypadSymbols` arrays by `mode` and commits the entry at `index`. Every event, including `ACTION_DOWN`, returns true, which is how the cell goes on receiving the later events of the gesture. The listener never looks at where the finger is, and it keeps no state between events.

That causes two problems. First, nothing marks the cell as pressed. `getView` even resets the `lybg` background to `Color.TRANSPARENT` on every bind, but nothing ever sets it to anything else. Second, the commit depends only on the action type. The cell that received the DOWN keeps receiving the gesture. The grid scrolls vertically, so a sideways slide is probably never intercepted. If the finger lands on position 5 in mode 2, slides sideways onto position 6 and lifts there, the UP still reaches the listener for position 5, and `symbols2[5]` is committed. The user saw their finger over a different cell, and the only way to back out of a mistaken press is to lift anyway.

What I want is the behaviour of an ordinary button. DOWN marks the press and highlights the cell. A MOVE that leaves the cell's bounds abandons the press and clears the highlight. UP commits only if the press is still live and the UP itself lies inside the cell. CANCEL, which the grid sends when it takes the gesture over for scrolling, clears everything without committing. Returning to the cell after leaving it does not bring the press back. That matches how platform buttons treat a press that strays. It also keeps the state simple: one boolean per listener, set on DOWN and cleared on any way out.

I could lean on the platform's own pressed state instead, for example through a selector drawable and `setPressed`. But the cell's background is set explicitly in code, and any selector in the layout would be overridden by that `setBackgroundColor` on every bind. Keeping the highlight in code, on the same `lybg` view that `getView` already touches, is more direct and keeps both paths in one place. I plan a small static helper that finds `R.id.lybg` inside the cell and sets either a pressed colour or `Color.TRANSPARENT`. `getView` then uses the same helper to reset the cell, so the bind path and the touch path can't disagree about what "not pressed" looks like. The helper uses `findViewById` on the view it is given. If the inflated root is itself `lybg`, that call returns the root, so the helper works in either layout arrangement. It skips the call if nothing is found.

The pressed colour becomes a public constant on the adapter, a translucent dark tint from `Color.argb`. It has to read over both the emoji text and the drawable image, and a translucent overlay on the background does that without hiding either. `Color` is already imported, so no new import is needed.

The bounds test is a second small static helper. It compares `event.getX()` and `event.getY()` against zero and the view's width and height, with strict upper bounds. Event coordinates in `onTouch` are local to the view that owns the listener, so the test needs no offset. A touch exactly on the right or bottom edge counts as outside, which is the usual convention for half-open view bounds.

While rewriting `onTouch`, I want to fold the five near-identical branches into one lookup. Each branch differs only in the array it reads, and each wraps the commit in its own empty catch. With the new state handling around it, five copies of the same try block would bury the logic that matters. One method maps `mode` to an array and returns the entry for a position. A second method commits that entry inside a single try/catch that still drops every exception, such as an absent `HindiKeypad.inputService` or a null input connection. Both methods live on the adapter, since `mode` is the adapter's field and the listener is an inner class that already reads it.

The lookup returns `CharSequence` and holds the chosen array as `CharSequence[]`. `commitText` takes a `CharSequence`, and array covariance lets this compile whether the symbol arrays are declared as `String[]` or `CharSequence[]`. They are probably `String[]`, but nothing here depends on it. The lookup returns null for a mode outside 0 to 4, for a negative index, and for an index at or past the array's length. The commit then does nothing, so an out-of-range index no longer relies on an exception being thrown and swallowed. The observable outcome is the same: nothing is inserted. A null array is handled the same way, because a null array also used to end in a swallowed exception.

Comparing outcomes with the adapter in mode 2 and the finger landing on position 5: a clean tap that lifts inside cell 5 commits `symbols2[5]` before and after. The only difference is that the cell is tinted between DOWN and UP. The slide to position 6 described above commits `symbols2[5]` today and nothing afterwards, with the tint removed as soon as the finger crosses the edge. If the grid intercepts a vertical drag, the cell currently receives CANCEL and no UP, so nothing is committed. After the change the same happens, and the tint is also cleared on that CANCEL.

For modes the listener does not handle, such as a mode of 7, both versions insert nothing. For a grid with more cells than the chosen symbols array has entries, say position 40 against a 30-entry array, the present code throws inside the try and inserts nothing. The new lookup returns null and inserts nothing. The caller builds the adapter with the same array for items and emojis, and `KeypadSymbols` is indexed by the same position. So in practice the lengths probably match, and this path is mostly defensive parity.

Recycling needs some care. A recycled cell gets a new listener, so stale `pressed` state from an old listener can't leak into a new position. The highlight lives on the view, though, not on the listener. If a cell is rebound while a press is still showing, the reset in `getView` clears it, and I will keep a comment there saying why the reset matters now. The highlight helper reads `R.id.lybg`, the same id `getView` already uses, so no layout change is needed.

Nothing the caller relies on changes. The constructor, `mode`, `items`, `emojis`, `getView` and `KeyTouchListener` with its single-argument constructor and public `index` all stay as they are. `onTouch` still returns true for every event, so the comment about consuming DOWN stays accurate. The comment about committing only on `ACTION_UP` moves with the UP branch and stays true. The old class comment on the listener describes only the commit-on-lift behaviour, so I will rewrite it to describe the highlight and the release-inside rule.

For tests, I would pin these down. A DOWN followed by an UP at the centre of the cell commits exactly the symbol for that position and mode. A DOWN, a MOVE outside the bounds and an UP back inside commits nothing, because the press is not resumed. An UP at x equal to the view's width commits nothing. A CANCEL clears the background to transparent and commits nothing. The mode-to-array lookup returns null for a mode of 5 and for an index equal to the array's length. The background after DOWN should equal the pressed colour, and after UP, MOVE-out or CANCEL it should be transparent.

@@ -43,6 +43,10 @@
 	 * Selects which KeypadSymbols array a tap commits. Handled values are 0 to 4.
 	 */
 	public int mode=0;
+	/**
+	 * Background shown behind a cell while a finger is held on it.
+	 */
+	public static final int PRESSED_COLOR = Color.argb(80, 0, 0, 0);
 
 	// Constructor to initialize context and values.
 	public KeypadGridAdapter(final Context context,
@@ -75,6 +79,70 @@
 		return position;
 	}
 
+	/**
+	 * Returns the symbol that a tap on the given position commits in the current mode, or null
+	 * when the mode is not 0 to 4 or the position lies outside that mode's symbols array.
+	 */
+	public CharSequence symbolFor(final int index) {
+		final CharSequence[] symbols;
+		if(mode==0){   // Mode 0...Symbol 0 set from keypad symbol class
+			symbols = KeypadSymbols.symbols0;
+		}
+		else if(mode==1){  // Mode 1....Symbol 1 set from keypad symbol class
+			symbols = KeypadSymbols.symbols1;
+		}
+		else if(mode==2){   // Mode 2...Symbol 2 set from keypad symbol class
+			symbols = KeypadSymbols.symbols2;
+		}
+		else if(mode==3){  // Mode 3....Symbol 3 set from keypad symbol class
+			symbols = KeypadSymbols.symbols3;
+		}
+		else if(mode==4){   // Mode 4 ....Symbol 4 set from keypad symbol class
+			symbols = KeypadSymbols.symbols4;
+		}
+		else {
+			return null;
+		}
+		if (symbols == null || index < 0 || index >= symbols.length) {
+			return null;
+		}
+		return symbols[index];
+	}
+
+	/**
+	 * Commits the symbol for a position to the current input field. Nothing is inserted when there
+	 * is no symbol for it. Any exception, such as a missing input connection, is dropped.
+	 */
+	public void commitSymbol(final int index) {
+		final CharSequence symbol = symbolFor(index);
+		if (symbol == null) {
+			return;
+		}
+		try {
+			HindiKeypad.inputService.getCurrentInputConnection().commitText(symbol, 1);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view that received it.
+	 */
+	public static boolean isInside(final View view, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * Shows or clears the pressed background of a cell made by getView.
+	 */
+	public static void setHighlight(final View cell, final boolean on) {
+		final View background = cell.findViewById(R.id.lybg);
+		if (background != null) {
+			background.setBackgroundColor(on ? PRESSED_COLOR : Color.TRANSPARENT);
+		}
+	}
+
 	// Hold View Items for the grid cell
 	public final class GridViewHolder {
 	}
@@ -98,8 +166,9 @@
 		imageView= (ImageView) grid.findViewById(R.id.imageView2);
 		emojiView= (EmojiTextView) grid.findViewById(R.id.imageView1);
 
-		RelativeLayout lybg=(RelativeLayout) grid.findViewById(R.id.lybg);
-		lybg.setBackgroundColor(Color.TRANSPARENT);
+		// A recycled cell may still show the pressed highlight of an earlier touch, so it is
+		// cleared on every bind.
+		setHighlight(grid, false);
 		Log.d("position", ""+position);
 		// Only one of the two views is visible, depending on the global emoji setting read at bind
 		// time.
@@ -129,11 +198,17 @@
 		return grid;
 	}
 	/**
-	 * Commits the symbol for one grid position to the current input field when the finger lifts.
+	 * Acts as a key for one grid position. The cell is highlighted while pressed, and the symbol is
+	 * committed to the current input field only when the finger lifts inside the cell. A press that
+	 * slides out of the cell or is cancelled by the grid inserts nothing.
 	 */
 	public final class KeyTouchListener implements View.OnTouchListener {
 
 		public final int index;
+		/**
+		 * True from ACTION_DOWN until the press is released, cancelled or leaves the cell.
+		 */
+		private boolean pressed = false;
 
 		public KeyTouchListener(final int index) {
 			this.index = index;
@@ -141,42 +216,31 @@
 
 		public boolean onTouch(final View view, final MotionEvent event) {
 			final int action = event.getAction();
-			// Text is committed only on ACTION_UP, so a press does not insert twice.
-			if (action == MotionEvent.ACTION_UP) {
-				if(mode==0){   // Mode 0...Symbol 0 set from keypad symbol class
-					// Any exception, such as a missing input connection or an index outside the
-					// symbols array, is dropped. The tap then inserts nothing.
-					try {
-						HindiKeypad.inputService.getCurrentInputConnection().commitText(KeypadSymbols.symbols0[index], 1);
-					} catch (Exception e) {
-					}
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressed = true;
+				setHighlight(view, true);
+			}
+			else if (action == MotionEvent.ACTION_MOVE) {
+				// Leaving the cell abandons the press, as with a normal button. Coming back does
+				// not resume it.
+				if (pressed && !isInside(view, event)) {
+					pressed = false;
+					setHighlight(view, false);
 				}
-				else if(mode==1){  // Mode 1....Symbol 1 set from keypad symbol class
-					try {
-						HindiKeypad.inputService.getCurrentInputConnection().commitText(KeypadSymbols.symbols1[index], 1);
-					} catch (Exception e) {
-					}
-
+			}
+			else if (action == MotionEvent.ACTION_UP) {
+				// Text is committed only on ACTION_UP, so a press does not insert twice.
+				final boolean commit = pressed && isInside(view, event);
+				pressed = false;
+				setHighlight(view, false);
+				if (commit) {
+					commitSymbol(index);
 				}
-				else if(mode==2){   // Mode 2...Symbol 2 set from keypad symbol class
-					try {
-						HindiKeypad.inputService.getCurrentInputConnection().commitText(KeypadSymbols.symbols2[index], 1);
-					} catch (Exception e) {
-					}
-				}
-				else if(mode==3){  // Mode 3....Symbol 3 set from keypad symbol class
-					try {
-						HindiKeypad.inputService.getCurrentInputConnection().commitText(KeypadSymbols.symbols3[index], 1);
-					} catch (Exception e) {
-					}
-				}
-				else if(mode==4){   // Mode 4 ....Symbol 4 set from keypad symbol class
-					try {
-						HindiKeypad.inputService.getCurrentInputConnection().commitText(KeypadSymbols.symbols4[index], 1);
-					} catch (Exception e) {
-					}
-				}
-
+			}
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				// The grid takes over the gesture, for example when it starts scrolling.
+				pressed = false;
+				setHighlight(view, false);
 			}
 			// Consuming every event, including DOWN, is what lets this view receive the later UP.
 			return true;
